The XML debug dump of NDDCommonVariables is unusable. It hands the whole multi-line text dump to the element as its name, so there is no tree to read, and JDOM should refuse such a name outright. We want an element named after the type, with every attribute present under its own name, the sync order actions listed one by one, and unset values distinguishable from empty text. A stray control character in a value must not make the dump fail. The plain text dump and the object's printed id must stay as they are.

The XML side of the debug support is a single statement: dumpObject(Map) calls new Element(dumpObject()) and returns the result. Its Javadoc promises an element "holding the text" of the string dump, but JDOM's one-argument constructor takes the element's name, not its content. So the text never becomes content at all; it is offered as a tag name.

That text cannot be a tag name. It probably comes straight from attributeValues(), which starts with the id followed by a space, an opening brace and a newline. XML names allow no spaces, brackets or braces, and JDOM checks names in that constructor, so I expect an IllegalNameException on every call, whatever the object holds. The method declares Throwable, so nothing at compile time hints at this.

Take an object with key K1, nothing else set. Today the name passed in begins NDDCommonVariables[K1] { and carries on over several lines, so the call should fail before it returns anything. Afterwards the same object gives an element named NDDCommonVariables, whose ObjName child has the text K1, whose Category child is empty and carries isNull="true", and whose IsAmend child has the text false.

The smallest repair would be a valid element name with the string dump set as its text. That would match the old Javadoc literally, but a reader of the XML would still have to parse lines of the form name = value, and a value containing a newline would blur them. The method exists beside the string version precisely to give structure, so I prefer one child per attribute. The attribute names are already legal XML names and can be used unchanged, including the lower-case entityState.

Null needs its own mark. In a string dump an unset Category and a Category holding the four letters null look alike, and in XML an unset value with no text would look like an empty string. I put an isNull attribute on the child in the unset case only. An empty string then gives a child with no text and no mark, and the literal word null gives a child with that text. The primitive flags are boxed on the way into the helper and always have a value, so they never carry the mark.

SyncOrderActions deserves more than the list's own string form. Each entry becomes an item child in list order, and a null entry gets the same isNull mark. An unset list is a marked SyncOrderActions element, while a list that was set but is empty is an unmarked one with no children. That difference matters when debugging, and it agrees with the comment in attributeValues(), which already prints an unset list as null and not as an empty list. I read the field into a local first, so the null check and the loop look at the same list even if the field is replaced in between.

I considered letting entries that implement XmlDebugObject contribute their own subtrees through dumpMap. I decide against it for now: I don't know what the map is meant to record, entries may refer back to their owner, and another class's XML dump may have the same naming fault, which would bring the failure back here. Using the entry's string form keeps the output shallow and predictable. The dumpMap parameter therefore stays unused and its Javadoc line remains true.

Content has a check of its own. JDOM also refuses character data that XML 1.0 does not permit, so a control character in Category would turn a good tree into an exception. A debugging aid should survive odd data, since odd data is often why someone is dumping the object. The text helper keeps tab, newline, carriage return, and the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and writes anything else as a backslash, the letter u and four hex digits. A Channel of A, character 1, B comes out as A\u0001B. Markup characters such as the ampersand pass through untouched, because escaping those is the serializer's work.

Surrogates fall outside both ranges, so a character beyond the basic plane appears as two escapes. Passing valid pairs through would be prettier, but JDOM releases probably differ in whether they accept them, and readable escapes are good enough in a dump. The escape isn't reversible either: a value that already contains a backslash sequence looks the same as an escaped one. I accept that, since nothing should be reading these dumps back in.

The type name now serves as the root element's name and as the prefix of the id, so I keep it in one constant and let _id() use it. The resulting string is the same, NDDCommonVariables[K1] for that key and NDDCommonVariables[null] without one. The names isNull and item become constants next to it, so the XML vocabulary sits in one spot.

The cost of a structured dump is a second list of attributes beside the one in attributeValues(). Driving both from one table would remove the duplication, but it would mean reworking the string output, which has to stay exactly as it is. A comment in attributeValues() pointing at the XML version is a cheaper safeguard. The Javadoc on dumpObject(Map) has to change with the behaviour, and the class comment gains a sentence on the two forms. For callers, the visible difference is that the method returns a usable tree with a fixed root name; its signature is the same.

A test should build one object with a key and nothing else, and check the root name, the order of the children, the ObjName text and the marks on the unset ones. A second should set Category to an empty string and SyncOrderActions to an empty list and find neither marked. A third should put two entries and a null in the list and expect three item children in order. A last one should use a control character in Channel and expect the escaped text instead of an exception.

@@ -34,7 +34,7 @@
  * Cached business object keyed by ObjName, a String primary key. Both constructors are private, so
  * instances come only from the registered Factory. An object built with a key is entered in the
  * class cache. Building a second object with the same key fails while the first is still found
- * there.
+ * there. For debugging, the attribute values are available as plain text and as an XML tree.
  */
 public final class NDDCommonVariablesAug
         extends NDDCommonVariables
@@ -74,6 +74,17 @@
     private static final int _rankMarkUnavailableTimeSlotInd = 10;
     private static final int _rankSpecialCsrInd = 11;
     private static final int _rankSyncOrderActions = 12;
+
+    //
+    // names used in the debug output
+    //
+
+    /** Prefix of the id string and name of the root element of the XML dump. */
+    private static final String _typeName = "NDDCommonVariables";
+    /** XML attribute that marks an unset value, to tell it from empty text. */
+    private static final String _xmlNull = "isNull";
+    /** XML element that holds one entry of a list. */
+    private static final String _xmlItem = "item";
 
     //
     // Attributes
@@ -450,6 +461,7 @@
     public String attributeValues() {
         // Reads the fields directly. Unset values print as null or false, and an unset list prints
         // as null, not as the empty list the getter returns.
+        // dumpObject(Map) lists the same attributes; a new attribute belongs in both.
         return new StringBuilder()
                 //
                 .append(_id()).append(" {\n")
@@ -484,14 +496,38 @@
 
     /**
      * Method from Interface XmlDebugObject.
-     * Each call to this function creates a new Element holding the
-     * text of <code>dumpObject()</code>.
+     * Each call to this function creates a new Element named after the type, with one child per
+     * attribute. An unset value gives an empty child marked <code>isNull="true"</code>. Each entry
+     * of SyncOrderActions gives one <code>item</code> element inside that child.
      * @param dumpMap not used.
      * @return <code>Element</code> a JDOM representation of the object.
      * @exception Throwable declared by the interface.
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        Element el = new Element(dumpObject());
+        Element el = new Element(_typeName);
+
+        _addXmlValue(el, "ObjName", _atrObjName);
+        _addXmlValue(el, "entityState", _atrentityState);
+        _addXmlValue(el, "AllowSameAppointmentDate", _atrAllowSameAppointmentDate);
+        _addXmlValue(el, "Category", _atrCategory);
+        _addXmlValue(el, "Channel", _atrChannel);
+        _addXmlValue(el, "CustomerId", _atrCustomerId);
+        _addXmlValue(el, "IsAmend", _atrIsAmend);
+        _addXmlValue(el, "IsSales", _atrIsSales);
+        _addXmlValue(el, "MDUInd", _atrMDUInd);
+        _addXmlValue(el, "MarkUnavailableTimeSlotInd", _atrMarkUnavailableTimeSlotInd);
+        _addXmlValue(el, "SpecialCsrInd", _atrSpecialCsrInd);
+
+        // An unset list is marked as null; an empty one is an element without children.
+        List actions = _atrSyncOrderActions;
+        if (actions == null)
+            _addXmlValue(el, "SyncOrderActions", null);
+        else {
+            Element actionsEl = new Element("SyncOrderActions");
+            for (Object action : actions)
+                _addXmlValue(actionsEl, _xmlItem, action);
+            el.addContent(actionsEl);
+        }
 
         return el;
     }
@@ -502,7 +538,36 @@
      */
     private String _id() {
         // An object without a key prints as NDDCommonVariables[null].
-        return "NDDCommonVariables[" + getPrimaryKey() + "]";
+        return _typeName + "[" + getPrimaryKey() + "]";
+    }
+
+    /**
+     * Add a child with the given name and value to an element of the XML dump.
+     */
+    private static void _addXmlValue(Element parent, String name, Object value) {
+        Element child = new Element(name);
+        if (value == null)
+            child.setAttribute(_xmlNull, "true");
+        else
+            child.setText(_xmlText(value.toString()));
+        parent.addContent(child);
+    }
+
+    /**
+     * Make a text acceptable as XML content. Characters that XML 1.0 does not allow, and both
+     * halves of a surrogate pair, are written as a backslash, the letter u and four hex digits.
+     */
+    private static String _xmlText(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+                buf.append(c);
+            else
+                buf.append(String.format("\\u%04x", (int) c));
+        }
+        return buf.toString();
     }
 
     /**
